The profile's destinations repeat themselves. Each of the four screens declares its route with the same overriding property, and each of the three list entries on the profile screen spells out its title lookup and its "ListItem" kind again, so only a small part of each block says anything specific. Tidy this up so that a screen states just its route and content, and an entry just its title and target. Routes, entry order, titles, targets and look must stay exactly as they are, and code that uses these destinations must keep working unchanged.

The profile's screens are objects that implement DirectionDestinationSpec directly. Each one opens with an override of route, typed as String, followed by a blank line and the Content function. This happens four times: for the profile itself, the password change, its success screen and the account deletion. The only thing that differs in that opening is the value. The three list entries on the profile screen have the same shape of problem: every uiButton call wraps its title in stringResource and passes kind = "ListItem", and only the string resource and the navigation target vary.

None of this is wrong at run time. The cost comes when someone edits it. A decision that belongs to all entries, such as which kind they use, is written three times, and nothing stops one row from drifting away from the others. With the routes, a reader has to look past the same declaration in every object to find the one string that matters.

For the routes I want a small base class that takes the route as a constructor argument and implements DirectionDestinationSpec. SettingsDestination already reads that way, handing "settings_screen" to RouteSpec, so the form is familiar here. I considered putting the four screens on RouteSpec as well, but they rely on being a DirectionDestinationSpec with their own Content, and whether RouteSpec offers that would have to be checked first. A separate base keeps the contract these objects have now and needs no assumption about that class.

The base has to be public, because a public Kotlin object may not have a supertype that is less visible than itself. I make it sealed so that it does not become a general extension point for other packages. The route property is final in it, so the value given to the constructor is the one that counts and a screen cannot override it a second time. Content stays undeclared in the base, which leaves each object obliged to supply it just as before.

For the entries, the obvious alternative is a helper function that draws one row. It would call stringResource and uiButton itself, and so would raise the question of how such a function has to be marked for Compose, while the Content overrides here carry no marking of their own. A list of title and action pairs, walked with forEach, avoids that: forEach is inline, so the calls still happen inside Content. I prefer a tiny private class nested in ProfileDestination to Pair, because title and open read better than first and second, and its declared function type settles what the lambdas return. The actions stay lambdas because the targets are not obviously of one type: two are destination objects and one is NavTargets.ProfileChangeMail.

Take the second row as an example. Today the call passes stringResource(R.string.profile_email_title), a lambda navigating to NavTargets.ProfileChangeMail, and "ListItem". Afterwards the second Entry holds that same resource and that same lambda, and the loop passes the looked-up title, the lambda and "ListItem" to uiButton. The list is built in the order password, e-mail, deletion, so the rows appear in that order. Building it runs none of the lambdas; navigation still waits for the tap.

For a route, DeleteAccountDestination.route yields "profile_delete_account_screen" today from its own property, and will yield the same string from the inherited one. The success screen is the case to watch, since its value is MessageKeys.DESTINATION_ROUTE and not a literal. I pass the constant itself, so changing it still moves the screen. The comment explaining this sits on the property that goes away, so it moves up into the object's own documentation instead of being lost.

Other code should not notice. The root navigation graph names ChangePasswordDestination and ChangePasswordSuccessDestination, and ProfileDestination is passed to popUpToDestination; all three keep their names, remain objects and are still DirectionDestinationSpec instances. The one thing added to the package's surface is the base type. The navigator lookups, on the profile and on the success screen, stay as they are, because they ask for their view models separately and merging them could change which one is resolved.

A test should pin the four routes: the three literals, and equality with MessageKeys.DESTINATION_ROUTE for the success screen. For the profile screen, a Compose test can check that the three titles appear in their present order and that tapping each one navigates to its own target. That last check matters most, because a title paired with the wrong action would still compile and look right on screen.

@@ -22,40 +22,49 @@
 import info.uiButton
 import navtarget.NavTargets
 
+/**
+ * A screen of the profile, found under [route]. Each screen hands in its route and has only its
+ * content left to declare.
+ */
+sealed class ProfileScreenSpec(final override val route: String) : DirectionDestinationSpec
+
 /** The profile's contact data, and below it the account's steps (the first commit's profile screen offers none). */
-object ProfileDestination : DirectionDestinationSpec {
-    override val route: String = "profile_screen"
+object ProfileDestination : ProfileScreenSpec("profile_screen") {
+    /** One list entry below the contact data: its title resource and what a tap on it does. */
+    private class Entry(val title: Int, val open: () -> Unit)
 
     override fun DestinationScope<Unit>.Content() {
         AppScreensKt.ProfileRoute(null, s_2.current(), 0)
         // The navigator is taken from the ProfileInitViewModel that Hilt resolves for the current
         // back stack entry.
         val navigator = hiltViewModel<ProfileInitViewModel>().navigator
-        uiButton(stringResource(R.string.profile_password_title), { navigator.navigate(ChangePasswordDestination) }, kind = "ListItem")
-        uiButton(stringResource(R.string.profile_email_title), { navigator.navigate(NavTargets.ProfileChangeMail) }, kind = "ListItem")
-        uiButton(stringResource(R.string.account_deletion_screen_title), { navigator.navigate(DeleteAccountDestination) }, kind = "ListItem")
+        val entries = listOf(
+            Entry(R.string.profile_password_title) { navigator.navigate(ChangePasswordDestination) },
+            Entry(R.string.profile_email_title) { navigator.navigate(NavTargets.ProfileChangeMail) },
+            Entry(R.string.account_deletion_screen_title) { navigator.navigate(DeleteAccountDestination) },
+        )
+        entries.forEach { entry ->
+            uiButton(stringResource(entry.title), entry.open, kind = "ListItem")
+        }
     }
 }
 
 object SettingsDestination : RouteSpec("settings_screen")
 
 /** Changing the password. */
-object ChangePasswordDestination : DirectionDestinationSpec {
-    override val route: String = "profile_change_password_screen"
-
+object ChangePasswordDestination : ProfileScreenSpec("profile_change_password_screen") {
     override fun DestinationScope<Unit>.Content() {
         ChangePasswordRoute()
     }
 }
 
-/** The password was changed; done goes back to the profile. */
-object ChangePasswordSuccessDestination : DirectionDestinationSpec {
-    /**
-     * The route comes from MessageKeys.DESTINATION_ROUTE rather than a literal, so changing that
-     * constant changes where this screen is found.
-     */
-    override val route: String = MessageKeys.DESTINATION_ROUTE
-
+/**
+ * The password was changed; done goes back to the profile.
+ *
+ * The route comes from MessageKeys.DESTINATION_ROUTE rather than a literal, so changing that
+ * constant changes where this screen is found.
+ */
+object ChangePasswordSuccessDestination : ProfileScreenSpec(MessageKeys.DESTINATION_ROUTE) {
     override fun DestinationScope<Unit>.Content() {
         val navigator = androidx.hilt.navigation.compose.hiltViewModel<de.brinolia.wl.ui.profile.state.ProfileMenuViewModel>().navigator
         // popUpTo the profile route with inclusive removes the existing profile entry and
@@ -66,9 +75,7 @@
 }
 
 /** Deleting the account. */
-object DeleteAccountDestination : DirectionDestinationSpec {
-    override val route: String = "profile_delete_account_screen"
-
+object DeleteAccountDestination : ProfileScreenSpec("profile_delete_account_screen") {
     override fun DestinationScope<Unit>.Content() {
         DeleteAccountRoute()
     }
